When `keys` is on, the keyboard pass replaces everything the touch pass worked out. A finger resting on an on-screen button is ignored as soon as the keyboard is read, so keyboard and touch can never be used together. On a device with both, such as a tablet with a keyboard or a desktop with a touch screen, holding "forward" on screen while steering with the arrow keys does not work.

Add an opt-in setting, `mergeKeys`, that lets keys and buttons work side by side: a flag counts as pressed if either source presses it. The current replace-everything behaviour stays the default.

Today `handleControl` first loops over up to four touch pointers. For each of the four buttons it sets the matching static flag and image index when a pointer lands inside the button rectangle. After that loop, if `keys` is true it calls `handleBtns`. That method assigns `leftTurnState`, `rightTurnState`, `forwardState` and `fireState` straight from `isKeyPressed` for LEFT, RIGHT, UP and SPACE, then derives `fS`, `lS`, `rS` and `oS` from those flags. Every flag is overwritten, so in keyboard mode the touch result is always discarded. The comment above the call even says so: keyboard state overwrites whatever the touch pass set.

Take one input frame with `keys` true and pointer 0 held inside the forward button, and the UP key not pressed. The touch pass sets `forwardState` true and `fS` to 1. `handleBtns` then sets `forwardState` to false and `fS` back to 0. Elsewhere in the program, `Handler` reads `MainControl.forwardState` and `Ship` reads `MainControl.leftTurnState`, so the ship simply does not move. The buttons are still drawn after tick 80, so the player sees a control that does nothing while the keyboard is enabled.

What I want is a second mode in which each flag is the logical OR of the touch result and the key result. I considered making the OR unconditional. That would change behaviour for anyone who relies on `keys` meaning keyboard only, for example a desktop build where a stray mouse click over a button area should not count. So I add a public static `mergeKeys` next to the other flags, default false. It is set the same way `keys` presumably is, from wherever the game is configured. With the default, every flag and image index comes out exactly as before.

I also thought about swapping the order so that touch runs after the keyboard and wins. That only moves the problem to the other source, and the touch loop deliberately never clears a button once an earlier pointer has hit it, so it is not built to overwrite external state cleanly. OR-ing inside `handleBtns` fits better. By then the static flags already hold the touch result for this frame, so the method only has to read the keys into locals, fold in the current flag when merging, and write back.

The image indices need no separate handling. `handleBtns` already recomputes `fS`, `lS`, `rS` and `oS` from the final flags at its end. In merge mode that gives the pressed image whenever either source holds the button, which matches what the flag publishes.

With the same frame as before and `mergeKeys` true, UP gives false and `forwardState` is still true from the touch pass, so the flag stays true and `fS` stays 1. A second case: UP pressed while a finger is on the left button. Merged, both `forwardState` and `leftTurnState` come out true, with `fS` 1 and `lS` 3. Under the default, `leftTurnState` would come out false and `lS` 2. When neither source presses anything, every flag is false in both modes, so releasing a key cleanly drops the press unless a finger still holds the button.

Edge cases. When `keys` is false, `handleBtns` is never called and `mergeKeys` has no effect. I note that in the field's comment so nobody expects it to enable the keyboard on its own. The flags are reset by the touch pass every frame before the merge, which relies on the touch loop always running first. It does, since the keyboard call sits after the loop. So a key press from a previous frame cannot stick through the OR.

The class comment and the comment above the `keys` check both describe only the overwrite behaviour, so I update them to mention the merge option. A test should pin down two things. With `mergeKeys` false, a touched button with no key pressed still reads false when `keys` is set. With `mergeKeys` true, the same input reads true with the pressed image index, and a key alone still presses its flag.

@@ -9,10 +9,16 @@
 
 /**
  * Four translucent on-screen buttons (forward, left, right, fire) whose pressed state is published
- * through the static flags.
+ * through the static flags. With keys set the arrow keys and space drive the same flags, either
+ * replacing the touch result or, with mergeKeys set, adding to it.
  */
 public class MainControl {
     public static boolean forwardState=false,leftTurnState=false,rightTurnState=false,keys,fireState=false;
+    /**
+     * Only used when keys is set: if true a flag is pressed when either its key or its on-screen
+     * button is held; if false (the default) the keyboard state replaces the touch state.
+     */
+    public static boolean mergeKeys=false;
     /**
      * Atlas region indices per button: the even value is the idle image, the next odd value the
      * pressed one.
@@ -76,17 +82,29 @@
                 if(iters4==0) {fireState = false; oS=6;}
             }
         }
-            // With keys set, keyboard state overwrites whatever the touch pass set.
+            // With keys set, keyboard state overwrites whatever the touch pass set, unless
+            // mergeKeys is set, in which case a key can only add a press to the touch result.
             if (keys) {
                 handleBtns();
             }
     }
 
     private void handleBtns() {
-            leftTurnState= Gdx.input.isKeyPressed(Input.Keys.LEFT);
-            rightTurnState= Gdx.input.isKeyPressed(Input.Keys.RIGHT);
-            forwardState= Gdx.input.isKeyPressed(Input.Keys.UP);
-            fireState= Gdx.input.isKeyPressed(Input.Keys.SPACE);
+            boolean left= Gdx.input.isKeyPressed(Input.Keys.LEFT);
+            boolean right= Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+            boolean forward= Gdx.input.isKeyPressed(Input.Keys.UP);
+            boolean fire= Gdx.input.isKeyPressed(Input.Keys.SPACE);
+            if (mergeKeys) {
+                // The flags still hold this frame's touch result; keep any press a pointer made.
+                left= left || leftTurnState;
+                right= right || rightTurnState;
+                forward= forward || forwardState;
+                fire= fire || fireState;
+            }
+            leftTurnState= left;
+            rightTurnState= right;
+            forwardState= forward;
+            fireState= fire;
             if(forwardState) fS=1; else fS=0;
             if(leftTurnState) lS=3; else lS=2;
             if(rightTurnState) rS=5; else rS=4;
